autoScrollController promises its caller a touch down callback and a matching touch up callback. When a view inside a page takes over the gesture by forbidding its parents to intercept, for example a horizontally scrolling list, onTouchUp is never called for that gesture. A caller that pauses auto-scroll on touch down then stays paused after the finger lifts. Every onTouchDown should be followed by exactly one onTouchUp, even if a child takes the gesture. If the pager gets the gesture back while the finger is still down, that should count as a new touch. Ordinary taps and swipes must report as today.

The listener in autoScrollController reports ACTION_DOWN as onTouchDown, and ACTION_UP or ACTION_CANCEL as onTouchUp. It relies on onInterceptTouchEvent to see those actions. That method always returns false, so this listener never claims a gesture, and RecyclerView normally keeps offering it every event. The copy of the same when expression in onTouchEvent therefore does no work in practice, because RecyclerView only calls it on a listener that has claimed the gesture.

The assumption fails once a descendant calls requestDisallowInterceptTouchEvent(true) on its parent. From then on the RecyclerView's interception step is skipped while the child handles the gesture, so the final ACTION_UP goes to the child and the listener never sees it. A nested horizontal list does this as soon as it starts dragging. The listener is told through onRequestDisallowInterceptTouchEvent, but that override is empty, so the only available signal is dropped.

Take a gesture where ACTION_DOWN arrives, a child then disallows interception, and the finger lifts. The present code calls onTouchDown and nothing else. If a plain tap follows, the caller has received down, down, up over the two gestures. Judging by the function's name, the caller probably stops a timer on down and restarts it on up, so the pager would stand still until somebody touches it again.

The remedy is to treat disallowIntercept == true as the end of the touch as far as the pager is concerned. With that, the same two gestures give down, up, down, up. The cost is that onTouchUp comes when the child takes over and not when the finger actually lifts, so auto-scroll may resume during a long drag inside a page. I accept that, because an OnItemTouchListener receives no later event for such a gesture, and a touch listener set on the RecyclerView would miss it too while a child consumes the events. The KDoc has to state this timing, since a caller can notice it.

A child can also give the gesture back by passing false, which is common when it first blocks its parents and then finds that the swipe is not meant for it. Calling onTouchDown directly on false would be wrong: children often pass false while handling their own ACTION_UP, and no event would follow to end that touch. I instead let ACTION_MOVE start a touch when none is currently reported. A move that reaches the listener proves both that the finger is down and that events are flowing again.

For ACTION_DOWN, disallow true, disallow false, ACTION_MOVE, ACTION_UP, the present code gives down, up. The new code gives down, up, down, up, so the pager is held again while the user drags it. If the child passes false only during its own ACTION_UP, no move follows and the result remains a single down, up pair.

Moves arrive many times per gesture, and a child may repeat its disallow request, so the listener has to remember whether a touch is currently reported. A single boolean, isTouchReported, is enough: onTouchDown fires only when it is false and onTouchUp only when it is true. An ordinary ACTION_DOWN, several ACTION_MOVE and ACTION_UP still give one down and one up. An end without a reported start is now ignored, which is what pairing requires. Both event overrides should go through the same helper so that the rules cannot drift apart, and the interception result stays false.

A test can capture the listener and drive it directly with MotionEvents. It should pin down the plain gesture, the takeover with no later event, repeated disallow requests giving one onTouchUp, the handed-back gesture giving two pairs, and a late false that starts nothing. It should also check that ACTION_CANCEL ends a touch just as ACTION_UP does.

@@ -1,6 +1,7 @@
 /*
- * Touch and outline helpers for views. One reports touch down and touch up or cancel from a
- * ViewPager2's inner RecyclerView. The other two set an outline provider with rounded corners and
+ * Touch and outline helpers for views. One reports when a touch on a ViewPager2's inner
+ * RecyclerView starts, and when it ends or is taken over by a child view. The other two set an
+ * outline provider with rounded corners and
  * clip the view to it.
  */
 package ru.jalsania.stolichki.common.ui.view
@@ -16,28 +17,53 @@
 
 /**
  * Assumes the pager's first child is its RecyclerView; otherwise the cast throws.
+ *
+ * Each [onTouchDown] is followed by exactly one [onTouchUp]. If a view inside a page takes over the
+ * gesture, [onTouchUp] is called at that moment, not when the finger lifts. If the pager then gets
+ * the gesture back, [onTouchDown] is called again.
  */
 fun ViewPager2.autoScrollController(onTouchDown: () -> Unit, onTouchUp: () -> Unit) {
   (this.getChildAt(0) as RecyclerView)
     .addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+      // True from a call of onTouchDown until the onTouchUp that matches it.
+      private var isTouchReported = false
+
       override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-        when (event.action) {
-          MotionEvent.ACTION_DOWN -> onTouchDown()
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp()
-        }
+        trackTouch(event)
         // Returning false never claims the gesture, so the pager keeps scrolling while the
         // callbacks fire.
         return false
       }
 
       override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+        trackTouch(event)
+      }
+
+      override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child now gets the events, including the final up, so this is the last chance to
+        // report the end of the touch.
+        if (disallowIntercept) reportTouchUp()
+      }
+
+      private fun trackTouch(event: MotionEvent) {
         when (event.action) {
-          MotionEvent.ACTION_DOWN -> onTouchDown()
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp()
+          // A move without a reported touch means that a child has handed the gesture back.
+          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> reportTouchDown()
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportTouchUp()
         }
       }
 
-      override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+      private fun reportTouchDown() {
+        if (isTouchReported) return
+        isTouchReported = true
+        onTouchDown()
+      }
+
+      private fun reportTouchUp() {
+        if (!isTouchReported) return
+        isTouchReported = false
+        onTouchUp()
+      }
     })
 }
 
